Selecting a message part in ResultSequence spells out the same dense search loop twice, each with an empty body and an increment hidden in its condition. Make the search read clearly and exist only once, so later changes cannot diverge. Which part gets selected must stay exactly the same.

The search in target walks m_index forward until the entry's m_name is the requested name or the last of the m_count parts is reached. If the entry it stops on has another name, it puts m_index back to -1 and runs an identical for statement again. All the work of that statement sits in its condition, including the pre-increment, and the body is a lone semicolon. Two copies of something that easy to misread are a poor base, since a correction to one can leave the other behind.

I move the scan into a private method, advanceTo, and call it for both passes. A single circular loop over m_count steps is tempting, but for a name that no part has it would come back to wherever it began, while the present code ends on the last part. I also considered having the scan return whether it found something and restarting on false. That differs when m_index is already on the last part and that part is asked for again: the scan takes no step, yet the check on the current entry accepts it. With two parts of the same name, a restart would pick the earlier one. So the name check between the passes stays in target. Whether callers ever get into that situation still has to be checked, but I have no reason to alter it.

Take parts a, b and c with m_index at 1. Asking for a makes the first pass stop on c at 2; the mismatch resets m_index to -1 and the second pass stops at 0. Asking for an unknown x leaves both passes at 2, so c is selected. The new code gives 0 and 2 for these as well. With no parts defined, m_index stays at -1 and the array access between the passes fails as it does today.

Names are still compared by reference, and target keeps its signature, so a caller such as MIMENodeStreamer, which passes only a name, is unaffected. A test should pin down a forward match, a match that needs the wrap-around, the unknown name ending on the last part, and a repeated request for the last part when an earlier one shares its name.

@@ -393,14 +393,13 @@
     // Discard
     m_currentResult = null;
 
-     // Advance to the target index
-   for (; m_index + 1 < m_count && m_results[++m_index].m_name != name; );
-   // If the forward scan finds nothing, the search starts again from the first part. m_index
-   // stops at m_count - 1, so a name that no part has still selects the last part.
-   if (m_results[m_index].m_name != name)
-   {
+    // If the forward scan finds nothing, the search starts again from the first part. m_index
+    // stops at m_count - 1, so a name that no part has still selects the last part.
+    advanceTo(name);
+    if (m_results[m_index].m_name != name)
+    {
       m_index = -1;
-     for (; m_index + 1 < m_count && m_results[++m_index].m_name != name; );
+      advanceTo(name);
     }
 
     /* If the part was found. */
@@ -454,6 +453,17 @@
   }
 
   /**
+   * Step m_index forward to the next part with the given name, or to the last part if none follows.
+   * @param name is the name to look for.
+   */
+  private void advanceTo(final QName name)
+  {
+    while (m_index + 1 < m_count)
+      if (m_results[++m_index].m_name == name)
+        return;
+  }
+
+  /**
    * Set-up for a single fault or message parameter/part.
    * @param index is the index in the name table for the part.
    * @param type is the literal representation of its sequence type.
